Submitting a fee settlement request only ever reports true or false, so the screen cannot tell a rejection from a failure to reach the server. When the server cannot be reached a retry toast appears, but when the server answers with any status other than OK the caller has nothing to show the user. Callers need to be able to ask, after a call, whether the server was reached at all and what status text it sent. The existing boolean result and the retry toast must stay exactly as they are.

The request method builds a GET query with the student, class, section, session, staff, fee details, remark, amount and school code. It reads the reply through ApiReader and turns it into a boolean. When the reply is non-null it is parsed as JSON and api_status is read. The method logs it and compares it with API_STATUS ignoring case, and the comparison becomes the result. When the reply is null, a toast asking the user to retry is posted to the UI thread and the result is false.

Two quite different situations therefore collapse into the same false. In one the server could not be reached. In the other the server answered and declined the request. The status string in the second case is read into a local variable, logged and then dropped. The calling activity keeps only the boolean in submit_status, so all it can say to the user is that something went wrong. Only in the connection case has the user already seen a toast. A server that rejects the request, with api_status set to anything other than OK, leaves the user with no explanation at all.

I could change the return type to a status string or a small result object. But addFeeSettlementRequest returns boolean today, and the activity assigns that to submit_status. Changing the signature would break that line and any other caller. A second method that returns the status would duplicate the whole request. The instance is created fresh by the activity for each submission and is tied to it. That makes it a natural place to keep the details of the last call and expose them through getters, while the method and its return value stay as they are.

So the class gains two package-level fields, lastStatus and connectionFailed, declared next to API_STATUS. I add a comment saying they describe the last call. At the start of the method both are cleared, so reusing one instance for a second submission never reports stale details from the first. Straight after the status is read and logged, it is stored in lastStatus. In the null-reply branch, connectionFailed is set to true just before result is set to false. The toast stays where it is and is unchanged.

Three small public getters let the caller read this. getLastStatus returns the stored api_status text, or null when no reply was read. hasConnectionFailed returns the flag. wasRejectedByServer is true only when a status was received and it does not equal API_STATUS ignoring case. That is the same comparison the method uses, so the two can never disagree about what counts as success. The caller then does not have to repeat the OK check itself.

The JSON error path needs thought. A body that is not JSON, or one without api_status, still throws JSONException to the caller as the existing comment says. Because the fields are reset at the top and the exception is thrown before lastStatus is assigned, the instance then reports lastStatus null, connectionFailed false and wasRejectedByServer false. That is honest: the server was reached, but no status was obtained. The exception remains the caller's signal for that case. A getter called before any request has run gives the same neutral answers, because of the field initialisers.

Here are two examples. Take a reply of {"api_status":"FAILED"}. The method returns false, as it does now. Previously the word FAILED existed only in the log. Now getLastStatus gives "FAILED", wasRejectedByServer gives true and hasConnectionFailed gives false. Now take ApiReader returning null. The method still posts the retry toast and returns false. Afterwards hasConnectionFailed is true, getLastStatus is null and wasRejectedByServer is false. A reply of {"api_status":"ok"} still returns true, because the check ignores case. getLastStatus keeps the server's own spelling, "ok", and wasRejectedByServer is false.

Nothing a caller relies on today moves. The query string, the parameter order, the log lines, the toast text and the return values are the same. The fee_details comment still holds, because the way that parameter is sent is untouched. The fields are written on whatever thread runs the call, and the activity probably runs it off the UI thread. The activity should read the getters on that same thread right after the call, before it switches back to the UI. That avoids relying on cross-thread visibility.

A test should stub the reader and check three cases. An OK reply should give true, with the status kept and both failure indicators false. A non-OK reply should give false, with the status kept and the rejection indicator true. A null reply should give false, with the connection flag set and no status. A further case should run a rejected call and then an OK call on the same instance, and check that the second call clears the rejection. Another should check that a malformed body throws and leaves no status and no connection flag.

@@ -22,6 +22,10 @@
 
 	Activity mActivity;
 	String API_STATUS="OK";
+	// Outcome details of the last addFeeSettlementRequest call, kept so the caller can tell a
+	// server that could not be reached from one that answered with a status other than OK.
+	String lastStatus=null;
+	boolean connectionFailed=false;
 	
 	public ApiAddFeeSettlementRequest(Activity mActivity){
 		this.mActivity=mActivity;
@@ -31,6 +35,9 @@
 	
 	public boolean addFeeSettlementRequest(final String  student_id,final String  class_id,final String  section_id,final String  session_id,final String  staff_id,final String  fee_details,final String  remark,final String  amount,final String  school_code) throws JSONException {
 		  boolean result;
+		  // Clear whatever an earlier call on this instance left behind.
+		  lastStatus=null;
+		  connectionFailed=false;
 		
 		
 		// fee_details is sent as one encoded string, so whatever structure the caller packs into
@@ -45,6 +52,7 @@
 			// JSONException from a non-JSON body or a missing api_status is thrown to the caller.
 			String status = j.getString("api_status");
 			Log.d("status", status);
+			lastStatus=status;
 				
 				if(status.equalsIgnoreCase(API_STATUS)){
 					result=true;
@@ -64,6 +72,7 @@
 					
 				}
 			});
+			connectionFailed=true;
 			result=false;
 			 
 		}
@@ -71,6 +80,29 @@
 		
 
 	}
+	/**
+	 * Returns the api_status text the server sent on the last call, or null when no status
+	 * was read (no reply, a reply that could not be parsed, or no call made yet).
+	 */
+	public String getLastStatus(){
+		return lastStatus;
+	}
+	
+	/**
+	 * Returns true when the last call got no reply from the server. In that case the retry
+	 * toast has already been shown and false was returned.
+	 */
+	public boolean hasConnectionFailed(){
+		return connectionFailed;
+	}
+	
+	/**
+	 * Returns true when the server answered the last call with a status other than OK.
+	 */
+	public boolean wasRejectedByServer(){
+		return lastStatus!=null && !lastStatus.equalsIgnoreCase(API_STATUS);
+	}
+	
 		private void genetrateKeys(final String st) {
 			Log.i(">>>>>", "public static String KEY_" + st + "=\"" + st + "\";");
 			}
